The weekly pregnancy notification only shows this week's text as a single collapsed line. Longer week descriptions get cut off, so the user has to open the app to read them. The notification should expand to show the full week text, and still work on older devices.

Right now `launchNotification` builds the notification from the title and `currentWeekInfo.getBabyText()`, which it passes to `setContentText`. The title is the week label, the week number and the app name. Content text is laid out as one line in the notification shade. The week-by-week descriptions are prose, often several sentences long, so most of each reminder gets ellipsized. Tapping is the only way to read it. That undercuts the point of a weekly info reminder, which is to deliver this week's information where the user already sees it.

The support library's `NotificationCompat.BigTextStyle` is the natural fit. It keeps the current collapsed look: same title, same one-line content text, same ticker and small icon. It adds an expanded view with the full text. Because it comes from the same `NotificationCompat` already in use, no new import is needed. On platform versions without expanded notifications, the compat builder ignores the style, so those devices keep today's behaviour. I build the style in a small private helper instead of inline. That keeps `launchNotification` readable, and it gives one place to adjust the expanded layout later. I read the baby text once into a local so the collapsed text and the expanded text always match. I leave the notification id, the content intent and the alarm rescheduling exactly as they are.

Take a description of about 300 characters. Today the user sees the title and the first few dozen characters followed by an ellipsis. With the style applied, the collapsed row looks the same. Expanding it shows the same title over the entire 300 characters. A one-sentence description looks the same either way. The helper does not check for a null or empty text. In that case `bigText` just gets the same value `setContentText` gets today, so behaviour there does not change.

A test should check that the built notification carries the big-text style. Its expanded title should equal the notification title, and its big text should equal the week's baby text. The content text should also stay the same as before.

@@ -117,7 +117,9 @@
 		// For week 12 the title is the week label, then " 12 - ", then the app name.
 		String notificationTitle = getString(R.string.week) + " " + currentPregWeek + " - " + getString(R.string.app_name);
 		builder.setContentTitle(notificationTitle);
-		builder.setContentText(currentWeekInfo.getBabyText());
+		String weekText = currentWeekInfo.getBabyText();
+		builder.setContentText(weekText);
+		builder.setStyle(buildExpandedStyle(notificationTitle, weekText));
 		builder.setTicker(notificationTitle);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
@@ -126,6 +128,18 @@
 		Logcat.LogInfo(TAG, "notification sent");
 		scheduleNextAlarm();
 		stopSelf();
+	}
+	
+	/**
+	 * The collapsed notification only fits one line of the week text; the expanded view shows
+	 * all of it so the user can read this week's info without opening the app. Devices without
+	 * expandable notifications simply ignore the style and keep the collapsed content text.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String weekText) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(weekText);
+		return style;
 	}
 	
 	private void scheduleNextAlarm() {
